The notification settings top bar always shows the same built-in title, so a screen that wants that bar with its back button and colours under another heading has to build its own. Let callers supply their own title content, while bars created as today look and behave as before.

For variant 1, the bar passes `NotificationScreenLambdas.scaffoldContentLambda` straight into `MaterialBridgesKt.TopAppBar`, and the only things an instance carries are a variant number and a `NavController`. Nothing a caller provides can therefore reach the title, although the colours and the nested back button would suit another heading perfectly well.

I want a second constructor that takes the `NavController` and a title as a composable `Function2`, and that fixes the variant at 1 itself. Accepting a title next to an arbitrary variant number would be more general, but a bare back button has no title to draw, so the argument would be silently ignored there. The existing constructor keeps its signature and leaves the title null, and null means the standard title. The top bar in `ConstantMapper.kt` is built with `NotificationSettingsContent(navController, 1)`, which still resolves to the int constructor.

The less obvious part is the last argument of `TopAppBar`. It is 54 now, binary 110110, which by the Compose convention marks both the title and the icon as static. That is right for a fixed lambda, but a caller may hand over a different title on a later recomposition, and a bar told that its title never changes could skip and keep the old one. With a supplied title I pass 48, binary 110000, which clears the title's bits so the bar compares it, and keeps the icon's. The bridge probably forwards these flags in the usual way; that is worth checking.

With `(navController, 1)`, the present lines draw `scaffoldContentLambda` with 54, and the new ones do exactly the same. With `(navController, customTitle)`, which has no constructor today, the bar draws `customTitle` with 48 and the same colours and back button. A test should pin down both cases, and also recompose with a second title to see that the heading follows. Passing null as the title should give the standard bar.

@@ -25,10 +25,20 @@
 public final class NotificationSettingsContent implements Function2 {
     public final int variant;
     public final /* synthetic */ NavController $navController;
+    // Title drawn by variant 1; null selects the standard notification settings title.
+    private final Function2 title;
 
     public /* synthetic */ NotificationSettingsContent(NavController navController, int i) {
         this.variant = i;
         this.$navController = navController;
+        this.title = null;
+    }
+
+    // Builds the notification settings bar (variant 1) with the given composable as its title.
+    public NotificationSettingsContent(NavController navController, Function2 title) {
+        this.variant = 1;
+        this.$navController = navController;
+        this.title = title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +72,14 @@
                 // Both colors are resolved from the lightblue and white resources in this
                 // composition.
                 TopAppBarColors topAppBarColors = MaterialBridgesKt.topAppBarColors(ResourceBridgesKt.colorResource(R.color.mpdx_lightblue, composer, 0), ResourceBridgesKt.colorResource(R.color.mpdx_white, composer, 0), composer, 0);
+                // The standard title never changes, so 54 marks title and icon as static. A
+                // supplied title may change, so 48 leaves the bar to compare it.
+                Function2 barTitle = this.title != null ? this.title : (Function2) NotificationScreenLambdas.scaffoldContentLambda;
+                int barFlags = this.title != null ? 48 : 54;
                 // The navigation icon is a remembered composable lambda wrapping a new variant 0
                 // instance with the same NavController, so the bar's back button pops this
                 // controller.
-                MaterialBridgesKt.TopAppBar((Function2) NotificationScreenLambdas.scaffoldContentLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(563634758, true, new NotificationSettingsContent(this.$navController, 0), composer, 54), topAppBarColors, composer, 54);
+                MaterialBridgesKt.TopAppBar(barTitle, (Function2) ComposableLambdaKt.rememberComposableLambda(563634758, true, new NotificationSettingsContent(this.$navController, 0), composer, 54), topAppBarColors, composer, barFlags);
             } else {
                 composer.skipToGroupEnd();
             }
